A DzRelativeLayout can have separate normal and pressed drawables when its shape comes from layout attributes, but code that sets the shape background at runtime cannot give a pressed look, so a tappable layout styled that way shows no feedback. Let code set a shape background together with a pressed fill color, a pressed stroke color, or both. The pressed look should keep the same corners and stroke width, and a pressed fill should replace a gradient. With no pressed color that can show, the result should match setShapeBackground, whose own behavior must not change.

The layout has two ways to get a shape background. The attribute step in init uses the createShapeDrawable and getPressedState overrides to build a normal and a pressed drawable. The runtime way is setShapeBackground, which forwards to applyShapeBackground in ShapeBackgroundHelper. It describes a single look, and no argument carries a pressed color. A layout whose colors are only known at runtime therefore loses something that a layout styled in XML already has.

This matters for a container in particular, because a RelativeLayout is often used as a tappable card or row. If code calls setShapeBackground with a solid color of 0xFFFFFFFF, the caller has no way to say that a press should show 0xFFEEEEEE. The remaining option is to assemble a state list outside the class, by calling createShapeDrawable twice and repeating every radius and stroke value. That work belongs in the layout, which already owns both building blocks.

setShapeBackground is an override, so its signature comes from ShapeBackgroundable. Adding parameters there would mean changing the interface and probably every other widget that implements it. I prefer a separate public method on this class, setPressableShapeBackground, which takes the same arguments followed by pressedSolidColor and pressedStrokeColor. Its parameters default to zero, so a caller can name only the ones it needs. The existing override keeps its code and gains only a comment pointing to the new method.

Another option is to remember the last arguments of setShapeBackground and add a setter for the pressed colors alone. That makes the result depend on call order. It also raises the question of what happens when the all-zero case keeps the current background, because the remembered values would then no longer describe what is on screen. One method that receives the whole description at once needs no stored state and avoids both problems.

Both drawables should come from createShapeDrawable, because it returns a GradientDrawable and already applies the stroke rounding and gradient rules. A small local function can fix the shape, the radii, the stroke width and the gradient orientation, so that only the fill, the two gradient colors and the stroke color vary. This guarantees that the corners do not move between states. The radii are all Float values, and two swapped corners would compile silently, so I pass them as named arguments.

The shape argument is GradientDrawable.RECTANGLE, since corner radii only make sense on a rectangle. The helper probably hands that value straight to the drawable, so the platform constant is the natural choice, but this is worth confirming in buildShapeDrawable. I do not offer other shapes, because the runtime call that this method extends does not mention a shape either.

The gradient needs care. createShapeDrawable applies a gradient when both of its colors are nonzero, and a gradient left in the pressed shape could hide the pressed fill. When pressedSolidColor is nonzero, I therefore pass zero for both gradient colors of the pressed shape. When only the pressed stroke color is given, the pressed shape keeps the normal fill and gradient, so a gradient button can change just its border while it is held.

A pressed stroke color means nothing without a stroke, so I count it only when strokeWidth is above zero. Take a call with pressedStrokeColor 0xFFFF0000, strokeWidth 0f and every other argument zero. If the color alone were enough, the call would replace the existing background with a shape that shows nothing. With the width check, neither pressed color applies, and the call goes to setShapeBackground, which keeps the current background when all its arguments are zero.

For the ordinary case, take solidColor 0xFFFFFFFF, cornerRadius 12f and pressedSolidColor 0xFFEEEEEE. Today setShapeBackground can only receive the first two values, so the pressed color has nowhere to go. With the new method, the background is a StateListDrawable holding two shapes that are both built with radius 12f. The white one serves the normal state, and the 0xFFEEEEEE one is used while the layout is pressed. A call with pressedSolidColor alone also works: it gives a layout without a normal fill color that lights up when held, which suits a plain list row.

StateListDrawable uses the first entry whose state set matches, so the pressed shape has to be added before the wildcard entry. In the opposite order, StateSet.WILD_CARD would match every time and the pressed shape would never be drawn. The pressed entry is keyed on getPressedState, so it uses the same state set as the pressed drawable from the attribute step. The comment in getPressedState that says what is keyed on the set should mention this new use, and the file header should describe the runtime pair as well.

The method does not make the layout clickable. A touch only presses a view that is clickable, but changing that flag inside a background call would make the layout consume touches that its parent may expect to receive. The KDoc states this requirement instead. Existing users are unaffected: PayCoreActivity, for example, finds its loading layout by id as a DzRelativeLayout, and neither the constructor nor the attribute step changes.

Tests should pin down the state selection first: with a pressed fill, the background is a StateListDrawable whose current drawable changes when isPressed is set to true and changes back afterwards. A second test should check that a pressed fill over a gradient yields a plain fill, and that a pressed stroke color alone keeps the gradient. A third should set a background, make the call with a pressed stroke color and zero width, and assert that the same background instance is still there. Giving four different radii would also catch swapped corners.

@@ -4,7 +4,8 @@
  * extension functions with this layout as the receiver. The attribute step in init uses the
  * createShapeDrawable, toAlpha and getPressedState overrides below to build the normal and pressed
  * drawables. Because this class is neither a TextView nor a Button, the attribute step never
- * changes text colors here.
+ * changes text colors here. In code, setPressableShapeBackground builds a normal and a pressed
+ * drawable through the same createShapeDrawable and getPressedState overrides.
  */
 package com.dz.foundation.ui.widget
 
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.StateSet
 import android.widget.RelativeLayout
 
 /**
  * DzRelativeLayout is a custom implementation of Android's RelativeLayout with added shape background capabilities.
  * DzRelativeLayout 是 Android 的 RelativeLayout 的自定义实现，增加了形状背景功能。
+ *
+ * Use [setPressableShapeBackground] to give the shape a pressed look from code.
  */
 class DzRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -50,7 +55,8 @@
 
     override fun getPressedState(): IntArray {
         // Returns a one-element set holding state_pressed. Both the pressed drawable and the
-        // pressed text color are keyed on it.
+        // pressed text color are keyed on it, and so is the pressed shape that
+        // setPressableShapeBackground builds.
         return with(ShapeBackgroundHelper) { pressedStateSet() }
     }
 
@@ -69,7 +75,8 @@
     ) {
         with(ShapeBackgroundHelper) {
             // If every argument is zero, including any gradient that has only one color, the
-            // current background is kept rather than cleared.
+            // current background is kept rather than cleared. No pressed color can be given here;
+            // setPressableShapeBackground takes one.
             applyShapeBackground(
                 solidColor,
                 cornerRadius,
@@ -86,6 +93,78 @@
         }
     }
 
+
+    /**
+     * Sets a shape background that also has a pressed look. The arguments shared with
+     * [setShapeBackground] mean the same here and describe the normal state.
+     *
+     * The pressed shape keeps the corners and the stroke width. A nonzero [pressedSolidColor]
+     * replaces the normal fill or gradient, and a nonzero [pressedStrokeColor] recolors the stroke.
+     * With no pressed color that can show, this is the same as [setShapeBackground]. The layout
+     * still has to be clickable for a touch to press it; this method does not make it so.
+     */
+    fun setPressableShapeBackground(
+        solidColor: Int = 0,
+        cornerRadius: Float = 0f,
+        topLeftRadius: Float = 0f,
+        topRightRadius: Float = 0f,
+        bottomLeftRadius: Float = 0f,
+        bottomRightRadius: Float = 0f,
+        strokeWidth: Float = 0f,
+        strokeColor: Int = 0,
+        gradientOrientation: Int = 0,
+        gradientStartColor: Int = 0,
+        gradientEndColor: Int = 0,
+        pressedSolidColor: Int = 0,
+        pressedStrokeColor: Int = 0
+    ) {
+        val hasPressedFill = pressedSolidColor != 0
+        val hasPressedStroke = pressedStrokeColor != 0 && strokeWidth > 0f
+        if (!hasPressedFill && !hasPressedStroke) {
+            setShapeBackground(
+                solidColor = solidColor,
+                cornerRadius = cornerRadius,
+                topLeftRadius = topLeftRadius,
+                topRightRadius = topRightRadius,
+                bottomLeftRadius = bottomLeftRadius,
+                bottomRightRadius = bottomRightRadius,
+                strokeWidth = strokeWidth,
+                strokeColor = strokeColor,
+                gradientOrientation = gradientOrientation,
+                gradientStartColor = gradientStartColor,
+                gradientEndColor = gradientEndColor
+            )
+            return
+        }
+
+        fun buildShape(fill: Int, startColor: Int, endColor: Int, stroke: Int) = createShapeDrawable(
+            shape = GradientDrawable.RECTANGLE,
+            cornerRadius = cornerRadius,
+            topLeftRadius = topLeftRadius,
+            topRightRadius = topRightRadius,
+            bottomRightRadius = bottomRightRadius,
+            bottomLeftRadius = bottomLeftRadius,
+            solidColor = fill,
+            gradientStartColor = startColor,
+            gradientEndColor = endColor,
+            gradientOrientation = gradientOrientation,
+            strokeColor = stroke,
+            strokeWidth = strokeWidth
+        )
+        val normalShape = buildShape(solidColor, gradientStartColor, gradientEndColor, strokeColor)
+        // A gradient would hide the pressed fill, so it is dropped when there is one.
+        val pressedShape = buildShape(
+            if (hasPressedFill) pressedSolidColor else solidColor,
+            if (hasPressedFill) 0 else gradientStartColor,
+            if (hasPressedFill) 0 else gradientEndColor,
+            if (hasPressedStroke) pressedStrokeColor else strokeColor
+        )
+        background = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed shape comes before the wildcard.
+            addState(getPressedState(), pressedShape)
+            addState(StateSet.WILD_CARD, normalShape)
+        }
+    }
 
     override fun createShapeDrawable(
         shape: Int,
